AppRole can only be used by code that already knows which entry it wants. Someone holding a permission text such as "users.index" has to scan the entries, and someone holding a resource and an action has to split or build the dotted text by hand. Listing one resource's permissions gives an order that varies between groups. AppRole should answer these questions itself: which entry a text means, which resource and action an entry covers, which resources exist, and what a resource offers in a consistent action order. Unknown input should give an empty answer, not an exception. Existing entries, texts and ordinals must stay unchanged.

Each AppRole entry has one property of its own, role, which holds a string such as "users.index". That string contains two facts, the resource and the action, but the enum exposes neither of them separately. The class comment already warns that lookups by permission text must compare role and not name, yet the enum offers no lookup that follows this rule. Every caller who needs one has to write it again, and has to remember the warning while doing so.

The obvious wrong turn is valueOf. Today AppRole.valueOf("users.index") throws IllegalArgumentException, because the identifier is USERS_INDEX. The correct expression is a scan such as values().firstOrNull { it.role == text }. It is short, but it belongs in one place, next to the rule it implements. With the new companion object, AppRole.fromRole("users.index") returns USERS_INDEX, and AppRole.fromRole("USERS_INDEX") returns null because that text is not a role.

I derive resource and action from role, and do not add two more constructor arguments to every entry. The dotted string is already the single source of both facts, so separate arguments would repeat it and could disagree with it. Deriving them also leaves the constructor and every entry line as they are. For resource, substringBefore('.') is enough, so CATEGORIES_SHOW gets "categories".

For action I prefer a small nested enum, Action, over a plain string. A caller who asks for a resource and an action then cannot misspell the action, and the declaration order of Action gives a natural sort order. The five constants are INDEX, STORE, SHOW, UPDATE and DESTROY, each with the lower-case key that appears after the dot. Resources stay strings, because a second enum of resources would have to be extended each time a new group of entries is added.

The action initialiser uses single to match the key after the dot. If someone later adds an entry with a mistyped action, or one that Action does not know, loading AppRole fails at once. That is deliberate: the texts are constants in the source, so a mismatch is a programming mistake and should surface on first use. It does mean that a genuinely new action has to be added to Action together with its first entry, and the comment on the property states when the failure occurs.

Order is the less obvious part of the need. SUBSCRIPTIONS_SHOW comes after the destroy entry, and CATEGORIES_SHOW likewise follows CATEGORIES_DESTROY. Filtering values() by resource therefore yields the categories entries INDEX, STORE, UPDATE, DESTROY and SHOW in that sequence. With forResource("categories"), the same five come back as INDEX, STORE, SHOW, UPDATE and DESTROY, because the list is sorted by action. The existing comment on SUBSCRIPTIONS_SHOW calls its position unlike the other groups, which is not true of categories, so I correct that sentence while pointing it at forResource.

Moving the two show entries would make the declaration order uniform, but it would also change their ordinals and those of their neighbours. Some code or saved data may depend on ordinals, and that would have to be checked before any such move. Sorting inside the lookup gives callers the consistent order without that risk, so the declarations stay where they are.

Not every combination of resource and action exists. The comment at the top of the entries says that users has only index and that workspaces has no show entry. For that reason find returns a nullable AppRole, and find("workspaces", AppRole.Action.SHOW) gives null. In the same way fromRole returns null for a text that no entry carries, and forResource returns an empty list for a resource that does not exist. Permission texts probably come from a server that may know more of them than this enum does, so an unknown text should be an ordinary result for the caller to handle. Matching stays exact and case-sensitive, so "Users.index" is not accepted as "users.index".

The companion object builds its two maps once. Kotlin creates the enum entries before it initialises the companion object, so values() is complete at that point. The resource and action initialisers run while the entries are being created, and they use only role and the separate Action enum, never the companion object. This avoids reading a map before it exists. Because groupBy and mapValues preserve encounter order, the resources list follows the order in which the groups are first declared.

A test should check that fromRole(entry.role) returns the same entry for every value, which also catches two entries sharing one text, since the later one would replace the earlier one in the map. It should check that resource, a dot and action.key together rebuild role for every entry. It should pin the sorted order for both subscriptions and categories, and the null results for "USERS_INDEX" and for showing workspaces. Finally, an unknown resource should give an empty list, and joining forResource over all resources should cover every entry exactly once.

@@ -1,17 +1,18 @@
 /*
  * Lists permission names as enum entries, each carrying its dotted "resource.action" string in
  * role. The entries are grouped by resource, and most groups have index, show, update and destroy
- * actions.
+ * actions. The companion object looks entries up by that string, by resource and by action.
  */
 package be.weltedex.utils.config
 
 /**
  * Lookups by permission text must compare role, because name gives the Kotlin identifier, for
- * example "USERS_INDEX" rather than "users.index".
+ * example "USERS_INDEX" rather than "users.index". fromRole is the lookup that does so.
  */
 enum class AppRole(val role: String) {
     /**
-     * The users group has only index, and workspaces below has no show entry.
+     * The users group has only index, and workspaces below has no show entry, so find returns null
+     * for the missing combinations.
      */
     USERS_INDEX("users.index"),
 
@@ -56,7 +57,8 @@
 
     TRAVELERS_INDEX("travelers.index"),
     /**
-     * Only travelers, subscriptions and categories have a store action.
+     * Only travelers, subscriptions and categories have a store action. forResource lists it
+     * between index and show.
      */
     TRAVELERS_STORE("travelers.store"),
     TRAVELERS_SHOW("travelers.show"),
@@ -78,8 +80,8 @@
     SUBSCRIPTIONS_UPDATE("subscriptions.update"),
     SUBSCRIPTIONS_DESTROY("subscriptions.destroy"),
     /**
-     * SUBSCRIPTIONS_SHOW comes after DESTROY, unlike the other groups, so ordinals do not follow a
-     * fixed action order within each group.
+     * SUBSCRIPTIONS_SHOW comes after DESTROY, as CATEGORIES_SHOW does, so ordinals do not follow a
+     * fixed action order within each group. Use forResource to get a fixed order.
      */
     SUBSCRIPTIONS_SHOW("subscriptions.show"),
 
@@ -88,4 +90,55 @@
     CATEGORIES_UPDATE("categories.update"),
     CATEGORIES_DESTROY("categories.destroy"),
     CATEGORIES_SHOW("categories.show");
+
+    /**
+     * The part of role before the dot, for example "users".
+     */
+    val resource: String = role.substringBefore('.')
+
+    /**
+     * The action named after the dot in role. An entry whose action has no matching key in Action
+     * makes this enum fail when it is first loaded.
+     */
+    val action: Action = Action.values().single { it.key == role.substringAfter('.') }
+
+    /**
+     * The actions a role can name, declared in the order in which forResource lists them.
+     */
+    enum class Action(val key: String) {
+        INDEX("index"),
+        STORE("store"),
+        SHOW("show"),
+        UPDATE("update"),
+        DESTROY("destroy")
+    }
+
+    companion object {
+        private val byRole: Map<String, AppRole> = values().associateBy { it.role }
+
+        private val byResource: Map<String, List<AppRole>> = values()
+            .groupBy { it.resource }
+            .mapValues { entry -> entry.value.sortedBy { it.action } }
+
+        /**
+         * All resource names, in the order in which their groups are declared.
+         */
+        val resources: List<String> = byResource.keys.toList()
+
+        /**
+         * Returns the entry whose role equals the given text exactly, or null if there is none.
+         */
+        fun fromRole(role: String): AppRole? = byRole[role]
+
+        /**
+         * Returns the entries of one resource in Action order, or an empty list if it is unknown.
+         */
+        fun forResource(resource: String): List<AppRole> = byResource[resource].orEmpty()
+
+        /**
+         * Returns the entry for one action on one resource, or null if that pair does not exist.
+         */
+        fun find(resource: String, action: Action): AppRole? =
+            forResource(resource).firstOrNull { it.action == action }
+    }
 }
